A tag can be turned into a page position, but a position cannot be turned back into its tag. Because an unregistered tag also yields 0, callers cannot tell which page sits there. Let them ask which tag a position carries, with null where there is none.

The adapter's tag lookup runs one way only. getPositionByTag reads the tagIndex map and falls back to 0 when the tag is absent, so a result of 0 means either "this is the first page" or "there is no such page". OrderBillsRootFragment compares a resolved position with the positions of payment_fragment and buyers_fragment, and that comparison also holds when both sides are 0 merely because the tags are unknown. Nothing here gives the tag that really belongs to a position.

I leave the fallback to 0 alone, since the root fragment resolves its initial tag through it and an unknown tag should probably keep opening the first page. What I add is the opposite question, getTagByPosition, answered from the same map. A second, position-ordered list of tags would make the lookup direct, but it would be more state to keep in step with the map for what is surely a handful of pages, so a scan over the keys is enough.

Take an adapter built with displayBillOwner false, whose only page is another_bill_owner_fragment, with no buyers page. Today getPositionByTag("buyers_fragment") gives 0, exactly as getPositionByTag("another_bill_owner_fragment") does. That stays so, but getTagByPosition(0) now gives "another_bill_owner_fragment", so a caller can see that position 0 is not the buyers page. Positions 2 and -1 match no entry and give null.

The hotel room mode needs care: there tagIndex holds a RoomAdapter2, so casting it to a HashMap would throw. Its pages have no tags, so null is the honest answer, and I return it before touching the field. The class comment describes what each mode offers, so it should mention the reverse lookup and the untagged pages. A test should pin down a round trip for each registered tag, null for a position past the end, null in hotel room mode, and the unchanged 0 for an unknown tag.

@@ -1,9 +1,10 @@
 /*
  * Supplies fragments to a ViewPager2 in one of two modes chosen by the constructor. The first
  * constructor registers fragment suppliers under string tags, in an order set by its flags, so
- * getPositionByTag maps a tag to a page index and createFragment calls the supplier stored at that
- * index. The second keeps a caller-given list only for its size and gives every page a new
- * HotelRoomFragment sharing one RoomAdapter2, which it holds in the tagIndex field.
+ * getPositionByTag maps a tag to a page index, getTagByPosition maps an index back to its tag, and
+ * createFragment calls the supplier stored at that index. The second keeps a caller-given list only
+ * for its size and gives every page, none of which has a tag, a new HotelRoomFragment sharing one
+ * RoomAdapter2, which it holds in the tagIndex field.
  */
 package unnamed;
 
@@ -88,6 +89,24 @@
       return (Integer)((HashMap)this.tagIndex).getOrDefault(tag, 0);
    }
 
+   /**
+    * Returns null when no tag maps to the position, which is always so for hotel room pages.
+    */
+   public String getTagByPosition(int position) {
+      if (this.kind == 0) {
+         return null;
+      }
+
+      HashMap positions = (HashMap)this.tagIndex;
+      for (Object tag : positions.keySet()) {
+         if ((Integer)positions.get(tag) == position) {
+            return (String)tag;
+         }
+      }
+
+      return null;
+   }
+
    public OrderPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, RoomAdapter2 roomAdapter, ArrayList fragments) {
       super(fragmentManager, lifecycle);
       this.kind = (byte)0;
